Both callers of the image encoder cut one frame out of a vertical sprite sheet themselves, each repeating the same offset arithmetic before encoding. A frame index past the bottom of the sheet fails deep inside the image API with an error about raster bounds that never mentions frames. A bad frame height fails the same way. The encoder should be able to encode a numbered frame of a sheet directly, report how many whole frames a sheet holds, and encode all of them in order. Out-of-range indexes and non-positive heights should be rejected with messages that name the frame.

Today the class does one thing: toImageBytes takes a finished BufferedImage, writes it into a per-thread ByteArrayOutputStream that is weakly cached, and returns a copy of the bytes. It knows nothing about sprite sheets. Frame slicing happens in the callers. In AnimatedCape the call is toImageBytes(sheet.getSubimage(0, frameIndex * frameHeight, sheet.getWidth(), frameHeight)), and ModelTransform makes the same call with frame in place of frameIndex. The same offset expression appears twice, and nothing checks the index first.

The cost shows at the edges. If frameIndex * frameHeight plus frameHeight runs past the bottom of the sheet, getSubimage throws a RasterFormatException about the raster. It never says which frame was asked for or how many exist. A frameHeight of zero or less gets a similarly opaque complaint about the subimage. Because that arithmetic lives in callers, every new animated asset has to repeat it and get it right. The encoder is the natural owner, since turning a sheet into per-frame image bytes is what both callers use it for.

I want three public methods. frameCount(sheet, frameHeight) returns the number of whole frames. toFrameBytes(sheet, frameIndex, frameHeight) encodes one frame. toAllFrameBytes(sheet, frameHeight) encodes every frame from top to bottom. A private requireFrameHeight check keeps the height rule in one place. toImageBytes itself stays exactly as it is. The existing callers keep compiling and get the same bytes for valid frames, and they can move over whenever convenient. The class header comment gets a sentence describing frames, because it currently claims the class only encodes a BufferedImage.

I could have made toImageBytes take optional frame parameters, or added a general region overload taking x, y, width and height. A region overload would just push the same arithmetic back onto callers. Folding frame logic into toImageBytes would change the signature other code relies on. The frame vocabulary matches how both callers think about the sheet: full width, fixed height, counted from the top. I keep to that and do not add horizontal layouts, which nothing in the program uses as far as I can tell.

frameCount is sheet.getHeight() / frameHeight after the height check. Integer division means leftover rows below the last whole frame are not a frame. That matches today's behaviour, because getSubimage only fails once a strip would cross the bottom edge. A sheet 100 pixels tall with a frame height of 32 gives 3 frames. Rows 96 to 99 are never encoded, and a caller asking for frame 3 today would also fail.

toFrameBytes calls frameCount first, so the height check runs before anything else. It then requires 0 <= frameIndex < frames and throws IndexOutOfBoundsException with "frame N out of range for M frames". Only after that does it call toImageBytes on the subimage. The bounds check also rules out int overflow. If frameIndex is below sheet height divided by frameHeight, then frameIndex * frameHeight is at most the height minus frameHeight. So the product stays within the sheet and cannot wrap negative, and I only need the one comparison.

requireFrameHeight rejects frameHeight <= 0 with IllegalArgumentException. Zero would be a division by zero in frameCount. A negative height would give a negative or zero count that hides the real mistake. I put the check in its own method at the bottom of the class so frameCount and, through it, the other two methods share it.

toAllFrameBytes allocates a byte[][] of length frameCount and fills it by calling toFrameBytes for each index. Each call goes through toImageBytes, which resets the thread's cached stream and returns a fresh array from toByteArray. Reuse across frames therefore never aliases earlier results, and the whole sheet is encoded with one buffer on that thread unless the weak reference is cleared partway. In that case toImageBytes already makes a new one. A sheet shorter than one frame gives an empty array rather than an exception, which seems right for "all frames". toFrameBytes on that sheet rejects every index, since the count is 0.

Examples make the boundary concrete. Take a sheet 32 wide and 96 tall with a frame height of 32. Today getSubimage(0, 64, 32, 32) for frame 2 encodes rows 64 to 95, and so will toFrameBytes(sheet, 2, 32), with identical bytes because it ends in the same toImageBytes call. For frame 3 the present expression asks for getSubimage(0, 96, 32, 32) and gets a RasterFormatException. The new method throws IndexOutOfBoundsException "frame 3 out of range for 3 frames" before touching the raster. A frame height of 0 today fails inside getSubimage. Now it fails with "frame height must be positive: 0". Both are unchecked, like the UncheckedIOException that toImageBytes already throws.

Encoding failures keep their current path. The format name and the failure text are still produced by getFormatName and getKeyText, and I do not touch them, the guard loops, or unpackBytes. The subimage shares pixel data with the sheet, as it does in the callers today, and only the encoded bytes are new. New exception messages are plain literals. They are ordinary diagnostics, not stored data or protocol text.

A test should build a small TYPE_INT_ARGB sheet with distinct solid colours per strip. It should check that frameCount gives 3 for heights 96 and 100 at frame height 32, and that toFrameBytes for each index decodes back to the right colour. It should check that toAllFrameBytes matches the individual calls element by element. It should also cover IndexOutOfBoundsException for -1 and 3, IllegalArgumentException for heights 0 and -5, and an empty result from toAllFrameBytes when the frame height exceeds the sheet height.

@@ -1,5 +1,7 @@
 /*
  * Encodes a BufferedImage into a byte array with ImageIO, reusing one output buffer per thread.
+ * Vertical sprite sheets can also be encoded a frame at a time, each frame being a full-width
+ * strip of a fixed height counted from the top of the sheet.
  * The image format name and the failure message are not literal strings. getFormatName and
  * getKeyText build them at call time by unpacking long constants through unpackBytes, then cutting
  * the result to its needed length.
@@ -20,6 +22,13 @@
 
     // Per-thread output buffer, weakly held so it can be collected when unused
     private static final ThreadLocal<WeakReference<ByteArrayOutputStream>> streamCache = ThreadLocal.withInitial(() -> new WeakReference<>(null));
+
+    // Number of whole frames of the given height stacked in the sheet. Rows left over below the
+    // last whole frame do not form a frame and are never encoded.
+    public static int frameCount(final BufferedImage sheet, final int frameHeight) {
+        requireFrameHeight(frameHeight);
+        return sheet.getHeight() / frameHeight;
+    }
 
     public static byte[] toImageBytes(final BufferedImage image) {
         ByteArrayOutputStream stream = streamCache.get().get();
@@ -48,6 +57,30 @@
         }
 
         return stream.toByteArray();
+    }
+
+    // Encodes one full-width frame of a vertical sprite sheet. Frame 0 is the top strip and frame
+    // i starts i * frameHeight rows down. The frame shares pixels with the sheet; only the encoded
+    // bytes are new.
+    public static byte[] toFrameBytes(final BufferedImage sheet, final int frameIndex, final int frameHeight) {
+        final var frames = frameCount(sheet, frameHeight);
+        if (frameIndex < 0 || frameIndex >= frames) {
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " out of range for " + frames + " frames");
+        }
+
+        // frameIndex < frames keeps frameIndex * frameHeight within the sheet height, so the
+        // product cannot overflow and getSubimage never sees a strip past the bottom edge.
+        return toImageBytes(sheet.getSubimage(0, frameIndex * frameHeight, sheet.getWidth(), frameHeight));
+    }
+
+    // Encodes every whole frame from top to bottom, reusing the thread's buffer for each one.
+    // A sheet shorter than one frame gives an empty array.
+    public static byte[][] toAllFrameBytes(final BufferedImage sheet, final int frameHeight) {
+        final var frames = new byte[frameCount(sheet, frameHeight)][];
+        for (var i = 0; i < frames.length; i++) {
+            frames[i] = toFrameBytes(sheet, i, frameHeight);
+        }
+        return frames;
     }
 
     // Splits each long, XOR'd with the mask, into eight little-endian bytes
@@ -104,4 +137,12 @@
 
         return new String(data, 0, 20);
     }
+
+    // A frame must be at least one row tall; zero would divide by zero and a negative height
+    // would give a meaningless frame count.
+    private static void requireFrameHeight(final int frameHeight) {
+        if (frameHeight <= 0) {
+            throw new IllegalArgumentException("frame height must be positive: " + frameHeight);
+        }
+    }
 }
